The waits in the start path tests are bare millisecond numbers. Nothing says that 2200 and 200 are the splash's 2.4 s less a wait already spent, plus a little beyond it. Anyone adjusting the splash time must redo that sum by hand. Make the waits say what they stand for, while every test still waits exactly as long and checks the same things.

The helper `afterSplash()` is meant to show that the splash is still up shortly before 2.4 s and gone shortly after. What it says is 2200 and then 200, and neither number is the limit. The missing piece sits in `start()`, which idles the looper for 100 ms at the end of an `also` chain. So the first check happens at 100 + 2200 = 2300 ms and the second at 2500 ms, but a reader only finds that out by adding numbers from two functions. The same bare 100 turns up again in `rowAt()`, where it gives the list time to lay out after a scroll.

I want three named durations: `frames` for the short wait after a start or a scroll, `splashTime` for the 2.4 s, and `margin` for how far either side of the limit the test looks. The first wait in `afterSplash()` then becomes `splashTime - frames - margin` and the second `margin + margin`. `java.time.Duration` already has `plus` and `minus`, which Kotlin accepts as operators, so this needs no new import and no conversion to raw numbers. I also give `start()` an ordinary body, so that its wait is a statement of its own and not the tail of a chain.

With today's values the result is the same: 2400 - 100 - 100 is 2200, and 100 + 100 is 200, so the checks still fall at 2300 and 2500 ms. The difference shows when something moves. Suppose the splash is meant to last 3 s. With the present numbers, someone has to work out that 2200 must become 2800; with the names, `splashTime` becomes 3000 and the first wait follows as 2800. Or suppose the wait in `start()` grows to 300 ms. At present the first check slides to 2500 ms, past the limit, and `assertNull` would probably fail for no fault of the splash. With the names, the first wait shrinks to 2000 and the check stays at 2300 ms.

A small helper taking milliseconds would shorten the calls but leave the sum just as hidden. Taking the duration from `SplashActivity` itself, if it offers one, would be worse: the test would follow whatever the activity does and no longer pin 2.4 s. The expected time belongs in the test as its own value.

`frames` and `margin` are both 100 ms, but I keep them apart because they mean different things and may change separately. Together they have to stay well below `splashTime`, or the first wait would shrink to nothing. The remark that the time counts from the first frame still matters, since it explains why the second check looks past the limit and not right at it, so it stays with the durations. The assertions, their order and the message about 2.4 s stay as they are, and the existing splash checks already pin both sides of the limit, so no further test is needed.

@@ -34,19 +34,32 @@
     // their own and the splash's 2.4 s pass inside setup().
     init { ShadowChoreographer.setPaused(true) }
 
-    /** Starts an activity and lets its first frames run (100 ms). */
-    private fun <T : Activity> start(cls: Class<T>): T =
-        Robolectric.buildActivity(cls).setup().get().also { looper.idleFor(Duration.ofMillis(100)) }
+    /** Enough for an activity's first frames, or for a list to lay out after a scroll. */
+    private val frames = Duration.ofMillis(100)
+
+    /** How long the splash stays, counted from its first frame, when the view is attached. */
+    private val splashTime = Duration.ofMillis(2400)
+
+    /** How far before and after [splashTime] the splash is checked. */
+    private val margin = Duration.ofMillis(100)
+
+    /** Starts an activity and lets its first [frames] run. */
+    private fun <T : Activity> start(cls: Class<T>): T {
+        val activity = Robolectric.buildActivity(cls).setup().get()
+        looper.idleFor(frames)
+        return activity
+    }
 
     private fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-    /** Starts the splash and lets its 2.4 s pass; returns where it went. */
+    /** Starts the splash and lets its [splashTime] pass; returns where it went. */
     private fun afterSplash(): String? {
         val splash = start(SplashActivity::class.java)
-        looper.idleFor(Duration.ofMillis(2200))
+        // start() has already let the first frames pass, so they come off the wait.
+        looper.idleFor(splashTime - frames - margin)
         assertNull("still on the splash before 2.4 s", splash.next())
-        // The 2.4 s count from the first frame, when the view is attached.
-        looper.idleFor(Duration.ofMillis(200))
+        // From one margin before the limit to one margin after it.
+        looper.idleFor(margin + margin)
         assertTrue(splash.isFinishing)
         return splash.next()
     }
@@ -94,7 +107,7 @@
 
     private fun RecyclerView.rowAt(position: Int): View {
         scrollToPosition(position)
-        looper.idleFor(Duration.ofMillis(100))
+        looper.idleFor(frames)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
